The alert chooser that opens from a notification click does not keep track of whether it has been answered. When the scores screen is recreated, for instance by a rotation, a chooser the user already picked from or backed out of pops up again, because the launch intent is still there. We want the screen to remember this. A chooser still open at that moment should come back with the same alerts, including one that arrived while the screen was already running. A chooser that was answered or cancelled should stay gone. A fresh launch from a notification should behave as it does today.

Today the decision to show the chooser in onCreate rests only on getIntent() and its action. An activity that the system rebuilds keeps the intent it was launched with, so the test for com.ibm.events.wimbledon.NOTIFICATION_CLICKED is just as true the second time as the first. Nothing records that the user has already dealt with the alerts. The push receiver names this activity as its launch activity, so this is where notification clicks are meant to land, and a chooser that returns after every rotation is a nuisance on exactly that path.

There is a mirror-image gap. As the comment in onCreate says, onNewIntent takes the same action when the activity is already running. Alerts that arrive that way are not necessarily in the intent that a rebuilt activity gets back from getIntent(); that depends on whether the base class replaces the intent, which I would have to check. If it does not, a chooser opened that way is probably lost on rotation instead of repeated. Both gaps have one cause: the state that matters is which alerts are still waiting for an answer, and the screen does not hold it.

So I keep the raw alert string in a field while a chooser is waiting, and write it out in onSaveInstanceState beside the nav filter, which already travels that way. In onCreate a non-null bundle now decides by itself: a saved string reopens the chooser, and a missing one means there is nothing left to ask. Only with a null bundle does the launch intent get its say, under the same condition as before.

I considered clearing the action on the launch intent once the chooser is answered. That would stop the repeat, but it does nothing for alerts that come in through onNewIntent, and it alters an intent that the base class may also read. Skipping the chooser whenever a bundle exists would be shorter still, yet it would drop a chooser that the user has not answered. Holding the pending string covers both cases.

Take the string 'Goal!,video|Set point,player', which the chooser lists as 'Goal!' and 'Set point'. Suppose the user launches from the notification, taps an entry, comes back and rotates. Under the present lines the intent test passes again and both entries reappear. Under the new lines the tap has set the field to null, the bundle yields null for the key, and no chooser opens. If the user rotates before tapping, the bundle carries the full string, and the rebuilt screen lists the same two entries with their types intact, since I store the raw text and not the trimmed labels.

Leaving by the back button or by touching outside also has to count as an answer, and the item listener never hears about that. A cancel listener on the builder clears the field there. It deliberately leaves notification_prefs alone, because cancelling does not touch them today. Tearing the activity down does not cancel the dialog, so an open chooser is still pending when the state is saved.

The public showMultiAlertsDialog keeps its signature and still swallows a null intent or a missing extra, since the extra is read inside a try block and the rest moves to a helper taking the string. I set the field only after the string has been split, so a missing extra never becomes pending. One limit remains: if a second notification opens a chooser on top of the first, only the newer string is remembered. A queue seems too much for that, and the older dialog still works for as long as the activity lives.

A test should pin down four things: recreating after a tap shows nothing, recreating after a cancel shows nothing, recreating with the chooser open shows the same entries, and the same holds for alerts delivered to a running activity. A fifth check, that a null bundle with the notification action still opens the chooser, guards the cold start.

@@ -43,6 +43,12 @@
 	public static final String EVENTFILTER_SHOWCOURTS = "SHOWCOURTS";
 	protected String defaulteventfilter= EVENTFILTER_ALL;
 
+	/**
+	 * Raw alert string of the chooser that is waiting for an answer, or null when there is none.
+	 * Kept in the saved state so that only an unanswered chooser returns after a recreation.
+	 */
+	private String pendingalerts = null;
+
 
 	@Override
 	public void onDetailFragmentMessage(Fragment f, PersistFragmentActivity.FragmentMessage fm) {}
@@ -53,7 +59,12 @@
 		// real bundle.
 		super.onCreate(null);//don't restore state for this activity		
 		//if here from notification open dialog to select
-		if(getIntent()!=null && "com.ibm.events.wimbledon.NOTIFICATION_CLICKED".equals(getIntent().getAction())){
+		if(savedInstanceState!=null){
+			// A recreated activity still has its launch intent, so the saved alerts decide here;
+			// no saved alerts means the chooser was already answered or cancelled.
+			String alerts = savedInstanceState.getString("pendingAlerts");
+			if(alerts!=null) showAlertsDialog(alerts);
+		}else if(getIntent()!=null && "com.ibm.events.wimbledon.NOTIFICATION_CLICKED".equals(getIntent().getAction())){
 			// Covers a cold start from a notification; onNewIntent handles the same action when
 			// the activity is already running.
 			showMultiAlertsDialog(getIntent());
@@ -95,7 +106,16 @@
 	 */
 	public void showMultiAlertsDialog(Intent newIntent) {
         try {
-			final String notifications = newIntent.getStringExtra("com.ibm.events.android.core.notifications.ALERT");
+			showAlertsDialog(newIntent.getStringExtra("com.ibm.events.android.core.notifications.ALERT"));
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Shows the chooser for a raw alert string, taken either from an intent or from the saved
+	 * state, and remembers the string until the user picks an entry or cancels.
+	 */
+	private void showAlertsDialog(final String notifications) {
+        try {
 			String[] message_array = notifications.split("\\|");
 			for (int i = 0; i < message_array.length; i++) {
 				String temp = message_array[i];
@@ -106,12 +126,22 @@
 				message_array[i] = temp;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			pendingalerts = notifications;
+			// Backing out counts as an answer too, but leaves notification_prefs untouched.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingalerts = null;
+				}
+			});
 			builder.setTitle(getString(R.string.select_notification))
 					.setItems(message_array,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// answered, so don't ask again after a recreation
+									pendingalerts = null;
 									// clear all types of alerts before showing
 									SharedPreferences prefs = getSharedPreferences(
 											"notification_prefs",
@@ -332,6 +362,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under the same key that onCreate reads back.
 		outState.putString("getNavFilter",defaultfilter);		
+		// Null unless a chooser is still open.
+		outState.putString("pendingAlerts",pendingalerts);
 		super.onSaveInstanceState(outState);
 	}
 
